When the QR configuration arrives with a success status but without a user, password or API key, the confirmation screen still gets its success data, and the payment provider is started with empty credentials. The user is left on a screen from which the payment probably cannot go through. A success that lacks any of the three should be handled as a failed configuration: same message, same navigation back, no success data published. Likewise, a success collected with an unsupported intent should still throw, but before anything is published. Complete configurations must behave as they do today.

On a success status, the present code publishes the screen data through `viewModel.emitData(viewModel.data)` and only afterwards gathers what it needs to start the payment. At that point it casts `intent` to `FetchQRConfirmationData` to get the context, and it reads `user`, `password` and `keyApi` from the configuration. Each missing credential is replaced with an empty string in the `initBelPay` call. The cause of the problem is this order combined with that fallback: success is announced before anyone knows whether the payment can start, and a missing credential is hidden instead of being treated as a failure.

Take a success whose configuration has `user` "u1", `password` "p1" and a null `keyApi`. Today the screen data goes out, and `initBelPay` receives "u1", "p1" and "". With a null configuration it is worse, because all three arguments become "". Under the new lines, both cases call `showErrorMessage` with the existing text, then `sendNavEffect` with `QRConfirmationPreviousScreenAction`, and neither `emitData` nor `initBelPay` runs. With "u1", "p1" and "k1", `initBelPay` receives exactly the values it receives today, after the data is published.

The check therefore belongs at the top of the success branch, before the screen data is rebuilt. Placing it just before `initBelPay` would be a smaller change, but the success data would already have been published, and the user would see the success content followed by an error. An early `return` from `emit` keeps the rest of the branch flat. It only ends the handling of this one value, so a later value from the same flow is still processed normally.

I use `isNullOrEmpty` and not a plain null check. The present fallback turns null into an empty string, so the provider already cannot tell a null credential from an empty one, and accepting one while rejecting the other would make little sense. I do not reject strings made only of whitespace, because nothing here shows that they stand for a missing value. That all three credentials are required is my inference from `initBelPay` taking all three. It still has to be checked that the backend never sends an empty key on purpose.

The cast has the same ordering fault, and its own comment admits it: a different intent throws `ClassCastException` after the data has been emitted. I move it to the start of the success branch, so the exception stays but nothing is published first. I keep it ahead of the credential check, so an unsupported intent still throws on every success, even when credentials are missing. A safe cast that falls back to the error path would hide a programming mistake behind a payment message. The view model builds the collector with the intent it is handling, which is probably always a `FetchQRConfirmationData`.

Moving the cast also forces a rename. The local variable is called `data`, and the view model has a property with the same name. Declared early, the local would probably take precedence over that property where the screen data is copied. Calling it `fetchIntent` avoids the clash and says what it holds.

The error status and the incomplete success now need the same two calls, so I put them in one private function, `showErrorAndGoBack`. That keeps the message text in one place and the order of the calls identical. I mark it `suspend` because `emit` is itself a suspending function and either view model call may suspend. The header comment describes when success and error are handled, so it has to mention incomplete credentials.

Tests should cover a null configuration, each credential null in turn and each credential empty in turn, checking that the error calls happen and that `emitData` and `initBelPay` do not. One test with complete credentials should pin that publishing comes before `initBelPay` and that the arguments are unchanged. Another should use an unsupported intent with a success and expect `ClassCastException` with no data emitted. An error status should still show the message and navigate back, whatever the intent is.

@@ -1,7 +1,8 @@
 /*
- * Collects QR configuration results for the confirmation screen. On success it rebuilds the view
- * model's screen data, publishes it and starts BelPay with the received credentials. On error it
- * shows a message and navigates back. Null values and any other status are ignored.
+ * Collects QR configuration results for the confirmation screen. On success with complete
+ * credentials it rebuilds the view model's screen data, publishes it and starts the payment
+ * provider. On error, or on success with any credential missing, it shows a message and navigates
+ * back. Null values and any other status are ignored.
  */
 package secret
 
@@ -25,7 +26,22 @@
 
     override suspend fun emit(value: BelpayQRConfigurationData?) {
         if (value?.status == DataStatus.Success) {
+            // The cast assumes the collector was built with FetchQRConfirmationData. Any other
+            // intent throws ClassCastException here, before any data is published.
+            val fetchIntent = intent as QRConfirmationIntent.FetchQRConfirmationData
+
             val configuration = value.configuration
+            val user = configuration?.user
+            val password = configuration?.password
+            val keyApi = configuration?.keyApi
+
+            // The payment cannot start without all three credentials, so an incomplete
+            // configuration is handled as an error and no success data is published.
+            if (user.isNullOrEmpty() || password.isNullOrEmpty() || keyApi.isNullOrEmpty()) {
+                showErrorAndGoBack()
+                return
+            }
+
             val expirationDays = getValueOrEmpty(configuration?.expirationDays)
 
             // The new data is a copy of the current view model data, so fields not set here keep
@@ -50,20 +66,21 @@
 
             viewModel.emitData(viewModel.data)
 
-            // The cast assumes the collector was built with FetchQRConfirmationData. Any other
-            // intent throws ClassCastException here, after the data has already been emitted.
-            val data = intent as QRConfirmationIntent.FetchQRConfirmationData
             // BelPay starts only after the success data has been published, and it uses
             // credentials from the same configuration.
             viewModel.initBelPay(
-                data.context,
-                configuration?.user ?: "",
-                configuration?.password ?: "",
-                configuration?.keyApi ?: ""
+                fetchIntent.context,
+                user,
+                password,
+                keyApi
             )
         } else if (value?.status == DataStatus.Error) {
-            viewModel.showErrorMessage("No pudimos procesar el pago. Intentelo nuevamente.")
-            viewModel.sendNavEffect(QRConfirmationPreviousScreenAction)
+            showErrorAndGoBack()
         }
     }
+
+    private suspend fun showErrorAndGoBack() {
+        viewModel.showErrorMessage("No pudimos procesar el pago. Intentelo nuevamente.")
+        viewModel.sendNavEffect(QRConfirmationPreviousScreenAction)
+    }
 }
